Liking a question takes two separate updates on a row today: one for the flag, one for the count. Nothing keeps them in step, so forgetting one leaves a filled heart beside an old number. There is also no way to do this by question id, or to bring another copy of the question up to date.

Let callers give or take back a like as one step, on a row or by id across a page, and carry flag and count over from another row of the same question. Repeats must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Existing setters keep working as they do.

A like on a question is one event, but a row stores it as two facts: the isLike flag and the queslikecount number. The comment above setQueslikecount says so outright: the two are set independently, and a caller who changes one must set the other itself. That leaves every screen with a like button to do the same small piece of arithmetic and to get it right each time.

The arithmetic is easy to get wrong in two ways. A caller can set the flag and forget the count, or it can add one to the count without first looking at the flag. setIsLike only stores the value it is handed, so it gives no hint that the row was already liked, and a second tap handled carelessly counts the same like again.

Take a row with isLike false and queslikecount 7. Under the present lines, setIsLike(true) leaves it at true and 7, a lit heart beside a number that does not include the reader's own like. With the new row operation, changeLike(true) takes the same row to true and 8 and returns true. Calling changeLike(true) once more returns false and the count stays at 8. Then changeLike(false) brings it back to false and 7.

The simplest idea would be to make setIsLike move the count by itself. I decide against that. A caller that follows today's comment already sets both values, and if the setter began to adjust the number, the outcome would depend on the order of the two calls. Such callers probably exist, since the comment tells them to behave that way. So both setters keep their exact behaviour, and the combined step gets a method of its own.

The second need sits at page level. The local, nationwide and personal question screens each read their rows from a page bean through getResult, so the same question can probably sit in several pages as separate row objects. A like given on one of them leaves the others stale. setResult merely stores a list, and finding the right row in it is work that each caller would otherwise repeat, so the page is the natural place for a search by question id.

The page version of changeLike visits every row and does not stop at the first match. I see nothing that promises ids are unique within a page, and a question that is pinned as well as listed in its normal position would be a plausible duplicate. Updating only the first would leave two rows for one question disagreeing on screen. If the same object happens to be in the list twice, the second visit finds the flag already set and does nothing, so the count still moves by one.

Changing by id is not enough when another copy holds better numbers. Suppose the row just liked stands at true and 8, while a page loaded earlier has the same question at false and 6. Calling changeLike on that page gives true and 7, which is consistent in itself but differs from the first row. takeLikeFrom copies both values instead, so the older row becomes true and 8. That is why I want both operations: one records a tap, the other spreads a known state.

takeLikeFrom on a row ignores a source with a different id. The page method hands the source to every row it holds and relies on that check, which keeps the matching rule in one place. Passing a row that is itself part of the page is harmless, because it compares equal to itself and reports no change. Which of two copies is the fresher one remains the caller's judgement, as nothing in the flag or the count tells their age.

The lower bound deserves a decision. A row can arrive with isLike true and queslikecount 0, for instance if the server's number lags behind its flag. Subtracting blindly would show minus one, so taking a like back lowers the count only while it is above zero. The price is a small asymmetry: true and 0 goes to false and 0, and liking again then gives true and 1. I accept that, since a negative number of likes is plainly wrong and 1 is the right answer for a row the reader has just liked.

All of the new methods return a boolean. A list screen wants to redraw only when something differs, and a screen that does not hold the question at all should be able to notice that cheaply. On a page the result is true if at least one row changed. It does not distinguish between an id that is absent and a row already in the wanted state, because in both cases there is nothing to draw again. A page whose list is null, which setResult permits, simply reports false.

I keep state out of this. There are no new fields, so a parser that works on fields sees the same keys as before, and the comment about isLike, delete and show still holds. The new names do not start with get, set or is either, so a parser that goes by accessors should not mistake them for properties. The page class is Serializable, though, and a new public method alters the default stream version unless a fixed one is declared. Passing pages between screens of one running app is unaffected; whether any are written to disk still has to be checked.

The comments need to follow. The one on setQueslikecount has to say that it sets the count alone and point to changeLike as the way to keep the two in step, and setIsLike gets a matching remark. The note on the flags should mention that isLike belongs with queslikecount. The page's own comment is the right spot to explain why a like may have to be carried from one page to another, because that is the part a reader would not guess from the signatures.

One limit is worth being clear about. The hot question screen keeps its own running list of rows, and the page methods reach only the list that the page itself holds. A screen that gathers several pages into one list can loop over its rows and call the row methods directly, which is one more reason to make those public and not bury the logic in the page. None of the existing callers has to change for this, and moving them over can happen separately.

A test should pin down the like from false and 7 to true and 8, the repeated like that returns false and leaves 8, and the way back to 7. It should cover true and 0 going to false and 0, a page with two rows of the same id where both move, an unknown id, and a null list. For the carrying step it should check that flag and count both arrive, that a row with another id stays untouched, and that a second call reports no change. It should also confirm that each plain setter still leaves the other value alone. Since rows have no setter for the id in the lines I am touching, a test will probably build them through the parser.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of question rows: a topCount plus a list of ResultBean rows, each carrying its
  * author, text, pictures in two lists, counters and flags. Most row fields are read-only, but a
- * few setters let a row be changed in place after parsing.
+ * few setters let a row be changed in place after parsing. A like can also be changed together with
+ * its count, on one row or by question id on a whole page.
  */
 package com.fenlenix.guinongcloud.bean;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * One page of questions.
+ * One page of questions. Pages that are parsed separately hold separate row objects, even for the
+ * same question, so a like changed on one page reaches another only through changeLike or
+ * takeLikeFrom.
  */
 public class NJHomeMineListBean implements Serializable {
     /**
@@ -34,6 +37,45 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Gives a like to a question, or takes it back, in every row that carries its id. The flag and
+     * the count of each row move together.
+     *
+     * @param id   id of the question
+     * @param like true to give a like, false to take it back
+     * @return true if at least one row changed, false if no row has the id or all were up to date
+     */
+    public boolean changeLike(int id, boolean like) {
+        boolean changed = false;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.getId() == id && row.changeLike(like)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the like flag and count of a row, usually one from another page, over to every row
+     * of this page that shows the same question.
+     *
+     * @param source the row whose like state is the current one
+     * @return true if at least one row changed
+     */
+    public boolean takeLikeFrom(ResultBean source) {
+        boolean changed = false;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.takeLikeFrom(source)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -62,7 +104,8 @@
         /**
          * isLike, delete and show are read through isIsLike, isdelete and isshow. The accessor
          * names differ from the fields, so a parser that works on fields uses the keys isLike,
-         * delete and show.
+         * delete and show. isLike belongs with queslikecount: changeLike and takeLikeFrom keep the
+         * two in step.
          */
         private boolean isLike;
         private boolean delete;
@@ -137,8 +180,8 @@
         }
 
         /**
-         * The like count and the isLike flag are set independently: setIsLike does not change
-         * queslikecount, so a caller who changes one must set the other itself.
+         * Sets the like count alone and leaves the isLike flag as it is. A caller who uses this
+         * setter or setIsLike must set the other value itself; changeLike does both in one step.
          */
         public void setQueslikecount(int queslikecount) {
             this.queslikecount = queslikecount;
@@ -160,10 +203,53 @@
             return isLike;
         }
 
+        /**
+         * Sets the flag alone and leaves queslikecount as it is.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Gives a like, or takes it back, and moves the count by one to match. A row that is
+         * already in the wanted state is left alone, so a repeated call doesn't count twice. The
+         * count never drops below zero.
+         *
+         * @param like true to give a like, false to take it back
+         * @return true if the row changed
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                queslikecount++;
+            } else if (queslikecount > 0) {
+                queslikecount--;
+            }
+            return true;
+        }
+
+        /**
+         * Copies the like flag and count from another row of the same question. A row with a
+         * different id is ignored.
+         *
+         * @param source the row whose like state is the current one
+         * @return true if this row changed
+         */
+        public boolean takeLikeFrom(ResultBean source) {
+            if (source.id != id) {
+                return false;
+            }
+            if (source.isLike == isLike && source.queslikecount == queslikecount) {
+                return false;
+            }
+            isLike = source.isLike;
+            queslikecount = source.queslikecount;
+            return true;
+        }
+
         public boolean isdelete() {
             return delete;
         }
